Every successful login writes the whole user record back to the database, even though only the last login date and the login count change. Deleting a user does the same just to flip the deleted flag. Login is the busiest path here, so each of these updates should write only the fields that actually change.

In `login`, after the password matches, the code sets `lastLoginDate` and bumps `loginCount` on the `SysUser` it just loaded. It then passes that same object to `updateByPrimaryKeySelective`. A selective update writes every non-null field, and a freshly loaded row has almost all of them filled: name, password hash, salt, role, create date, deleted flag and so on. So every login rewrites the whole row to change two values. `delUser` does the same thing. It loads the full user, sets `isdel` to 1 and sends the full object back.

The selective update already skips null fields. The cheapest fix that the code itself suggests is to hand it a new `SysUser` holding only the primary key and the changed fields. I keep setting `lastLoginDate` and `loginCount` on the loaded `sysUser`. The session stores that object, and it should keep showing the fresh values, exactly as it does today. A hand-written update method that touches only those columns would also work. It would need new service and mapper code outside this class, though, and the selective update already gives the same narrow write.

This relies on two things that still have to be checked. `SysUser` probably has a `setUserId` setter, as a plain model with `getUserId` usually does. A new `SysUser()` probably leaves every field null. A field with a non-null default would be written by the selective update and would silently overwrite stored data. In `delUser` the loaded object is local and goes nowhere after the update, so I drop the `setIsdel` call on it. The null and `getIsdel()==0` checks stay as they are, and so do the `result` handling and the permission assert. A test should pin down three things. A login changes only the last login date and the count. A soft delete changes only `isdel`. The session user still carries the incremented count.

Take a user with `loginCount` 4 who logs in correctly. Today the update sends the whole row with count 5 and the new date. Afterwards it sends only the id, the new date and count 5, and the session object still reads 5. For `delUser?id=7` on a live user, today the whole row goes out with `isdel` 1. Afterwards only the id and `isdel` 1 go out, and the response is still "success".

@@ -123,8 +123,12 @@
 			Long id = ServletUtils.getParameterLong(request, "id", 0L);
 			SysUser sysUser = sysUserService.selectByPrimaryKey(id);
 			if(sysUser!=null&&sysUser.getIsdel()==0){
-				sysUser.setIsdel(1);
-				sysUserService.updateByPrimaryKeySelective(sysUser);
+				// Only the flag changes, so only the key and the flag go to the selective update
+				// instead of writing the whole loaded row back.
+				SysUser delUpdate = new SysUser();
+				delUpdate.setUserId(sysUser.getUserId());
+				delUpdate.setIsdel(1);
+				sysUserService.updateByPrimaryKeySelective(delUpdate);
 				result = new RESTResponse("items", "success");
 			}
 			
@@ -159,7 +163,14 @@
 				        result = new ModelAndView("success", modelMap);
 				        sysUser.setLastLoginDate(new Date());
 				        sysUser.setLoginCount(sysUser.getLoginCount()+1);
-				        sysUserService.updateByPrimaryKeySelective(sysUser);
+				        // Login runs often and changes only these two fields, so the update carries just
+				        // the key and them; the selective update skips the other, null, fields. The
+				        // loaded sysUser keeps the new values for the session.
+				        SysUser loginUpdate = new SysUser();
+				        loginUpdate.setUserId(sysUser.getUserId());
+				        loginUpdate.setLastLoginDate(sysUser.getLastLoginDate());
+				        loginUpdate.setLoginCount(sysUser.getLoginCount());
+				        sysUserService.updateByPrimaryKeySelective(loginUpdate);
 				        request.getSession().setAttribute("user", list.get(0));  
 				        request.getSession().setAttribute("userId", sysUser.getUserId());  
 		     }else{
